When the first page of reconciliation records comes back empty, the screen hides the list and shows the empty view. After that there is no way to reload without leaving the screen. Users should be able to tap the empty view to try again, and the list should reappear when records arrive.

On a refresh, the response handler treats an empty message, "无数据" or a count of 0 all the same way. It sets linNoMessage2 to VISIBLE and smartRefreshLayout to GONE, then returns. Nothing ever reverses those two calls. The success branch only adds rows to mList and hands them to mRecordAdapter. Because the refresh layout is GONE, its pull-to-refresh gesture can no longer be reached. The screen stays on the empty view for the rest of its life.

For example, suppose the first load returns a count of 0. The empty view appears. If a record exists by the time the user looks again, it cannot be fetched from this screen. Even when a later request does return rows, the list itself stays hidden.

I want the empty view itself to act as a retry target. Another option would be to keep smartRefreshLayout visible over an empty list so the user can pull. But the empty view is the placeholder this screen already uses, and a tap on it is the most direct gesture. Retrying means doing what the refresh listener does without the autoRefresh animation: set page to 1, clear mIsLoadMore, and call initData(). With mIsLoadMore false, the shared response code already calls finishRefresh and clears mList before adding rows. A retry therefore cannot stack duplicates.

The other half is the visibility. When a page arrives with rows, linNoMessage2 has to go back to GONE and smartRefreshLayout back to VISIBLE. I put this inside the list.size() > 0 branch, so a load-more or refresh that does return rows always leaves the list showing. In the example, tapping the empty view sends a page-1 request. If it answers with a count of 3 and three rows, mList ends up with three entries and the list is visible again. If the retry still finds nothing, the same empty path runs and the view stays as it is. If the request fails, the existing failure toast appears, and finishRefresh on the hidden layout is harmless.

A test should pin down two cases. After an empty first response, a tap on the empty view issues a page-1 request. A following response with rows restores the list and hides the empty view.

@@ -135,6 +135,15 @@
                 }
             }
         });
+        // 空数据页点击后重新加载第一页,避免列表隐藏后无法再刷新
+        linNoMessage2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mIsLoadMore = false;
+                initData();
+            }
+        });
     }
 
     @Override
@@ -230,6 +239,10 @@
                             }
                             List<ReconciliationRecordBean.DataBean.ListBeanX> list = recordBean.data.rows;
                             if (list.size() > 0) {
+                                // Rows arrived, so a previously shown empty view gives way to the
+                                // list again.
+                                linNoMessage2.setVisibility(View.GONE);
+                                smartRefreshLayout.setVisibility(View.VISIBLE);
                                 mList.addAll(list);
                                 // The whole list, old rows plus the new page, is given to the
                                 // adapter again.
